On the common phrases screen, the indicator under the two tabs ignores the finger while a page is being dragged. It stays where it is until the pager settles on a page, then runs a short slide of its own, so the bar and the pages move separately.

Make the indicator track the pages continuously during a swipe, including when a drag is abandoned and the page falls back. Tapping a tab should move it in step with the page scroll instead of its separate 100 ms slide. Tab colours and the choice of tab for submitting should stay as they are.

The indicator moves only inside onManager1 and onManager2. Each builds a TranslateAnimation from mCurrentCheckedRadioLeft to its own tab's offset, with a duration of 100 and fillAfter set. A swipe reaches those methods only through onPageSelected, which performs a click on the matching text view. The callback that reports a page in motion, onPageScrolled, has an empty body. So while a finger drags a page, nothing tells the image to move, and the two motions can only meet at the end.

The pager already provides what is needed. onPageScrolled receives the leftmost visible page and the fraction scrolled past it, so position + positionOffset is a continuous page position running from 0 to 1 across these two tabs. Multiplying that by width / 2.0F gives the bar's offset. The endpoints match the present ones: 0 for tab one and width / 2.0F for tab two.

Take a width of 1080 with the page dragged a quarter of the way from tab one. The callback gets position 0 and positionOffset 0.25. Today the empty body ignores it and the bar stays at 0. With the new code the translation becomes 0.25 * 1080 / 2, which is 135. When the page comes to rest on tab two, position is 1 and positionOffset is 0, giving 540, the same place the animation ends today. If the finger lets go early and the page falls back, the same callback brings the bar back to 0 without any selection event.

I could keep the animations and add tracking on top, but the two would fight. With fillAfter, the animation's final transform stays applied to the image, and a translation set on the view adds to it, so the bar could land at twice the intended offset. The animations therefore go, along with their import, and translationX becomes the only thing that positions the bar. A tap still calls setCurrentItem, which scrolls the pager, and that scroll drives the bar. Setting the final offset directly in onManager1 and onManager2 would be wrong, because the bar would jump to the target and then be pulled back by the first scroll report.

There is one case where relying on scroll reports alone is risky. A page can be selected without any scroll, which is probably what happens when the pager restores its saved page after the activity is recreated. Today onPageSelected still leads to an animation there, so the bar ends up in the right place. Whether the first layout also reports a scroll probably depends on the support library version, and I do not want to lean on that. The listener therefore remembers the last scroll state, and onPageSelected places the bar directly when that state is SCROLL_STATE_IDLE. During a tap or swipe the state should already be settling by the time the selection arrives, so this does not cut the motion short. That ordering inside the pager is worth confirming against the library version in use.

mCurrentCheckedRadioLeft stays, and is still assigned in both methods, because the submit branch compares it with 0 to pick a fragment. It keeps meaning the selected tab's resting offset, not the bar's momentary position, so a half-finished drag does not redirect submit. The comment there speaks of the indicator offset, which is no longer quite the same thing, so it needs rewording. The comment in onPageSelected says the click moves the indicator, and that also has to change.

For callers nothing differs: the screen is started with a plain intent, and the public onManager1 and onManager2 keep their signatures. The visible difference is in timing, since a tap now moves the bar for as long as the page scroll lasts instead of a fixed 100 milliseconds. The text colours are still set in the same two methods.

A test should call onPageScrolled with 0 and 0.25 at a known width and check the image's translation, then repeat with 1 and 0. It should also select page 1 while the state is idle and expect half the width, and select it while settling and expect the translation to be left alone. On a device, I would check tapping between tabs, an abandoned drag, and recreating the activity while tab two is showing.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,21 +124,9 @@
 	}
 
 	public void onManager1() {
-		// 1.1.构建移动动画
-		/**
-		 * fromXDelta:开始位置在X轴的坐标 toXDelta:结束位置在X轴的坐标 fromYDelta:开始位置在Y轴的坐标
-		 * toYDelta:结束位置在Y轴的坐标
-		 */
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-				mCurrentCheckedRadioLeft, 0, 0, 0);
-		mTranslateAnimation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-		mTranslateAnimation.setDuration(100); // 设置动画持续时间
-		mImageView.startAnimation(mTranslateAnimation);
-
+		// The page scroll started here also moves the indicator, through onPageScrolled.
 		mViewPager.setCurrentItem(0); // 设置ViewPager当前页面为第一个页面
 
-		// Updated after the animation starts, because the animation needs the old offset as its
-		// starting point.
 		mCurrentCheckedRadioLeft = 0;
 		// The selected tab gets the darker text colour and the other tab the lighter one.
 		tv1.setTextColor(Color.parseColor("#333333"));
@@ -147,13 +134,7 @@
 	}
 
 	public void onManager2() {
-		// Slides from the current offset to half the screen width, the left edge of tab two.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-				mCurrentCheckedRadioLeft, width / 2.0F, 0, 0);
-		mTranslateAnimation.setFillAfter(true);
-		mTranslateAnimation.setDuration(100); // 设置动画持续时间
-		mImageView.startAnimation(mTranslateAnimation);
-
+		// As in onManager1, the indicator follows the page scroll.
 		mViewPager.setCurrentItem(1); // 设置ViewPager当前页面为第2个页面
 
 		mCurrentCheckedRadioLeft = width / 2.0F;
@@ -178,7 +159,7 @@
 			onManager2();
 			break;
 		case R.id.last:
-			// The indicator offset decides which fragment submits: 0 means tab one, anything else
+			// The selected tab's offset decides which fragment submits: 0 means tab one, anything else
 			// means tab two.
 			if (mCurrentCheckedRadioLeft == 0) {
 				((CommonYuTabFragment1) fragmentList.get(0)).submit();
@@ -207,23 +188,37 @@
 	 */
 	private class MyPagerOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveIndicator(position + positionOffset);
+		}
+
+		/**
+		 * Places the indicator for a page position: 0 is tab one, 1 is tab two, and fractions lie
+		 * in between.
+		 */
+		private void moveIndicator(float pagePosition) {
+			mImageView.setTranslationX(pagePosition * width / 2.0F);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page selected without scrolling, such as a restored one, may not be reported to
+			// onPageScrolled, so the indicator is placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position);
+			}
 			if (position == 0) {
-				// performClick runs onManager1 or onManager2, which moves the indicator and sets
-				// the same page again. Setting the page that is already current does not report a
-				// new selection, so this does not loop.
+				// performClick runs onManager1 or onManager2, which updates the tab colours and
+				// sets the same page again. Setting the page that is already current does not
+				// report a new selection, so this does not loop.
 				tv1.performClick();
 			} else if (position == 1) {
 				tv2.performClick();
